Every restart button in this screen's three dialogs starts the new instance with a bare intent naming only the class. Whatever the screen was opened with (its extras, its data URI and type) is lost. The restarted screen therefore comes up with different input than the one it replaces, which defeats the point of a "restart". Restarting should bring the screen back with the same launch extras and data, for all six buttons alike. Screens opened with no extras or data should behave exactly as they do today.

Right now each of the three dialogs, showWarningDialog, showRetryDialog and showExitDialog, registers a positive and a negative listener. Each listener builds its intent the same way: new Intent(RestartDialogActivity2.this.getBaseContext(), RestartDialogActivity2.this.getClass()), then passes it to startActivity. The positive listeners call finish() first. The negative listeners start first and finish afterwards. That gives six copies of one construction.

The construction sets only the component. Nothing from getIntent() is read, so any extras the caller put on the launching intent disappear when a button is pressed. So do a data URI and its MIME type. If this screen was opened with an extra such as a string key "x" mapped to 5, the restarted instance's getIntent().getExtras() is null. If it was opened with a content URI, the new instance's getIntent().getData() is null. A restart that silently changes the screen's input is not really a restart.

The wanted behaviour is narrow. The new instance should receive the same extras and the same data and type as the current one, and nothing else about the buttons should change. That means the same runtime class via getClass(), the same finish-then-start order on positive buttons, the same start-then-finish order on negative buttons, and the same dialog texts.

Because the same construction appears six times, I pull it into one private helper, restartWithLaunchData, and have every listener call it. Patching the six places one by one would invite one of them drifting later, for example a dialog added next year that forgets to copy the data. The helper also becomes the natural home for the existing comment about getClass() giving the runtime class, which today sits only in the first positive listener. The comment explaining that finish() only marks the activity, so the start after it still runs, stays in the first positive listener, reworded to refer to the restart call. The negative listener's comment about the reversed order stays as it is, since it remains true.

I considered copying the whole launching intent with new Intent(getIntent()) and then setting the class. I reject that because it also copies flags and the action. A screen first opened with FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TOP would then restart with those flags, changing task behaviour the user never asked for. The task only concerns the screen's input. So I copy extras with intent.putExtras(launchIntent), which copies the source intent's extras bundle when it has one and does nothing otherwise. I copy data with intent.setDataAndType(launchIntent.getData(), launchIntent.getType()). I use setDataAndType rather than setData because setData clears any type, and a screen opened with an explicit type would lose it.

Here are the edge cases. When the screen was launched with no extras and no data, putExtras adds nothing and setDataAndType(null, null) leaves the intent's data and type empty. The restarted intent is then equivalent to the one built today, so the common case does not change. getIntent() on a running activity is normally non-null, but I still wrap the copying in a null check, since the helper should never throw where the old code could not. URI permission grant flags are deliberately not carried over, consistent with not copying flags at all. If the screen relies on a temporary grant, that already holds for the task rather than the intent, which is probably fine, but it is worth keeping in mind.

To show the difference with concrete values, take a launch intent carrying the extra "x" = 5 and the data content://a/1 with type "text/plain". Under the present lines, pressing HOBXJxJYLDtP finishes this instance and starts one whose intent has only the component set. getExtras() is null, getData() is null and getType() is null. Under the new lines, the same press finishes this instance and starts one whose getIntExtra("x", 0) returns 5, getData() returns content://a/1 and getType() returns "text/plain". Now take a launch intent with nothing on it. Before and after, the new instance sees no extras and no data.

The order inside each listener matters and stays put. In the positive listeners the helper is called after RestartDialogActivity2.this.finish(). In the negative listeners it is called before the bare finish(). The helper itself only builds the intent and calls RestartDialogActivity2.this.startActivity, so it does not finish anything. That keeps the ordering decision in the listeners, where it is today.

The header comment at the top of the file says each button ends this instance and starts a fresh one of the same runtime class. That stays true but is now incomplete, so I extend it to say the fresh instance is given the launching intent's extras and data. The javadoc on showRetryDialog calls it the same two-button restart dialog as showWarningDialog. I place the helper's own javadoc and body right before it, between checkLimit and showRetryDialog, so that method's comment needs no change. The comment in the first positive listener mentioned "the startActivity call after it". Since that call now lives inside the helper, I reword it to "the restart after it".

No new imports are needed. Intent is already imported, and getIntent, putExtras, setDataAndType, getData and getType are all standard Intent and Activity members. No field changes, and onCreate still shows the three dialogs in the same order with the same checks between them. The test table entry for this screen pairs the class with its layout name and a count of 3. It probably counts dialogs or similar and does not look at the restart intent, so it should be unaffected, though that still has to be checked.

A test should pin down the new behaviour directly. Launch the activity with an intent carrying an extra and a data URI with a type, click each of the six buttons in turn (positive and negative on each dialog), and assert that the next started activity's intent has the same component class, the same extra value, the same data and the same type. A second case should launch with a plain intent and assert that the started intent has null extras and null data, matching today. A third should assert that a flag on the launching intent, such as FLAG_ACTIVITY_CLEAR_TOP, does not appear on the restart intent, so the choice not to copy flags does not regress.

@@ -1,6 +1,7 @@
 /*
  * Shows three cancelable alert dialogs in turn while the activity is created, and each of their
- * two buttons ends this instance and starts a fresh one of the same runtime class. Between the
+ * two buttons ends this instance and starts a fresh one of the same runtime class, which is
+ * given the extras, data and type of the intent this instance was launched with. Between the
  * dialogs, onCreate stores the results of five integer-and-string checks in boolean fields. Each
  * check may also replace widget fields with new views built on this activity, so the object a
  * field holds depends on which helper wrote it last. Besides calling super, onDestroy and
@@ -135,13 +136,10 @@
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // finish() only marks the activity to close, so the startActivity call after it
-                // still runs and a new instance replaces this one.
+                // finish() only marks the activity to close, so the restart after it still runs
+                // and a new instance replaces this one.
                 RestartDialogActivity2.this.finish();
-                // getClass() gives the runtime class, so a subclass would start itself rather than
-                // this class.
-                Intent intent = new Intent(RestartDialogActivity2.this.getBaseContext(), RestartDialogActivity2.this.getClass());
-                RestartDialogActivity2.this.startActivity(intent);
+                restartWithLaunchData();
             }
         });
         builder.setNegativeButton("PZNRMWGNKeoJ", new DialogInterface.OnClickListener() {
@@ -150,8 +148,7 @@
             public void onClick(DialogInterface dialog, int which) {
                 // This gives the same result as the positive button in the other order: the new
                 // instance is started before this one is finished.
-                Intent intent = new Intent(RestartDialogActivity2.this.getBaseContext(), RestartDialogActivity2.this.getClass());
-                RestartDialogActivity2.this.startActivity(intent);
+                restartWithLaunchData();
                 finish();
             }
         });
@@ -286,6 +283,25 @@
     }
 
     /**
+     * Starts a fresh instance of the runtime class and hands it the extras, data and type of the
+     * intent this instance was launched with, so the restarted screen gets the same input. Flags
+     * and the action are not copied, so the restart does not change task behaviour.
+     */
+    private void restartWithLaunchData() {
+        // getClass() gives the runtime class, so a subclass would start itself rather than this
+        // class.
+        Intent intent = new Intent(RestartDialogActivity2.this.getBaseContext(), RestartDialogActivity2.this.getClass());
+        Intent launchIntent = RestartDialogActivity2.this.getIntent();
+        if ( launchIntent != null ) {
+            // putExtras adds nothing when the launching intent has no extras, and null data and
+            // type leave the new intent as bare as before.
+            intent.putExtras(launchIntent);
+            intent.setDataAndType(launchIntent.getData(), launchIntent.getType());
+        }
+        RestartDialogActivity2.this.startActivity(intent);
+    }
+
+    /**
      * This is the same two-button restart dialog as showWarningDialog, with its own texts. spinner
      * is replaced three times, so only the last ProgressBar stays.
      */
@@ -315,16 +331,14 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 RestartDialogActivity2.this.finish();
-                Intent intent = new Intent(RestartDialogActivity2.this.getBaseContext(), RestartDialogActivity2.this.getClass());
-                RestartDialogActivity2.this.startActivity(intent);
+                restartWithLaunchData();
             }
         });
         builder.setNegativeButton("FBBzTeUPptn", new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                Intent intent = new Intent(RestartDialogActivity2.this.getBaseContext(), RestartDialogActivity2.this.getClass());
-                RestartDialogActivity2.this.startActivity(intent);
+                restartWithLaunchData();
                 finish();
             }
         });
@@ -447,16 +461,14 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 RestartDialogActivity2.this.finish();
-                Intent intent = new Intent(RestartDialogActivity2.this.getBaseContext(), RestartDialogActivity2.this.getClass());
-                RestartDialogActivity2.this.startActivity(intent);
+                restartWithLaunchData();
             }
         });
         builder.setNegativeButton("huyhVsxTgHEsDm", new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                Intent intent = new Intent(RestartDialogActivity2.this.getBaseContext(), RestartDialogActivity2.this.getClass());
-                RestartDialogActivity2.this.startActivity(intent);
+                restartWithLaunchData();
                 finish();
             }
         });
